A screen that owns a FragmentTabHostController is never told when a tab is shown; it can only ask for the selected id afterwards. Let the owner register a listener through setOnTabShownListener and receive the tab's data on each switch, so titles and similar parts stay in step.

Today the controller keeps the selected id in _selectedTabId and offers getSelectedTabId to read it, but that only answers when asked. When switchTab finds the matching tab data it calls processActiveFragment(activeTabData) and finishes, so nothing outside learns that a tab has come up. An owner that calls switchTab itself knows the moment, but a switch started by a tab's own trigger probably passes it by. MyIncomeHostActivity, for instance, calls trigger on its tab data, not switchTab.

I want one optional listener that receives the FragmentTabData. Passing the data object and not just the id saves the owner a lookup, and the object is already in hand as activeTabData. Making processActiveFragment the hook for subclasses would force each screen to subclass the controller merely to update a title, and the screens construct FragmentTabHostController directly. The call belongs inside the activeTabData != null branch, after processActiveFragment, so an id without a tab reports nothing, and a listener that asks for another tab does so once this one has been handled.

Take HostActivity calling switchTab(R.id.btn_profile). Under the present lines the profile tab is processed and no one is notified. With a listener set, onTabShown then receives the tab data whose id is R.id.btn_profile. An id such as 12345 that no tab carries leaves activeTabData null, so there is no callback either way. With no listener set, the field is null and existing screens go through the same processActiveFragment call as before.

Asking again for the selected tab also reports it, which I state in the comment because an owner may want to react to a repeated tap. A tab brought back by create is not reported, so the owner reads getSelectedTabId in that case. A test should pin down one callback per matching switch, the repeat case, silence for an unknown id, and silence after the listener is cleared with null.

@@ -32,6 +32,22 @@
 	private int _defaultTabId = -1;
 	private int _selectedTabId = -1;
 	private List<FragmentTabData> _tabList;
+	private OnTabShownListener _onTabShownListener = null;
+
+	/**
+	 * Told about a tab each time switchTab shows it, also when it was already the selected one.
+	 */
+	public interface OnTabShownListener {
+		void onTabShown(FragmentTabData tabData);
+	}
+
+	/**
+	 * Sets the single listener, or clears it with null. A tab restored by create is not reported;
+	 * read getSelectedTabId for that one.
+	 */
+	public void setOnTabShownListener(OnTabShownListener listener) {
+		_onTabShownListener = listener;
+	}
 
 	public int getSelectedTabId() {
 		return _selectedTabId;
@@ -96,6 +112,10 @@
 		}
 		if (activeTabData != null) {
 			processActiveFragment(activeTabData);
+			// Told last, so a listener may itself call switchTab.
+			if (_onTabShownListener != null) {
+				_onTabShownListener.onTabShown(activeTabData);
+			}
 		}
 	}
 
